A prescription line has no readable form today. The only text the class produces is the debug string, which prints every field with its label, including empty ones and "instructions=null". Any screen that lists the items of a prescription has to assemble drug, presentation, dose, route, frequency, duration and instructions itself. It also has to work out which of them are empty defaults. Please give the item a way to render itself as it would read on a prescription. It should skip the parts that carry no text, let the caller choose how the dosing parts are separated, and report whether the line carries any dosing at all.

The class carries one prescription line as seven strings. Only drug is required. A payload that omits presentation, dose, route, frequency or duration leaves that field as an empty string, and one that omits instructions leaves it null. A payload can also send any of the first five explicitly as an empty string, and the constructor keeps that. In practice, then, most items hold several empty fields, and instructions is often null.

The only textual output the class offers is toString. It writes every label followed by its value, in descriptor order. A drug-only item comes out as PrescriptionItem(drug=Paracetamol, presentation=, dose=, route=, frequency=, duration=, instructions=null). That is fine for debugging but unusable for people. The program iterates prescription.items as a List of PrescriptionItem in its compose code, so a list screen probably renders each item. Today each such caller has to rebuild a readable line and reimplement the "empty means absent" rule that this class already encodes in its constructor and serializer.

The knowledge of which values count as absent lives here, so rendering should live here too. I want a summary that reads the way a line on a prescription does. It starts with the drug name, then the presentation after a space. A " - " follows, then the dosing parts (dose, route, frequency, duration) joined by a separator. The instructions come last, in parentheses. Each optional part is left out when it is empty or whitespace only, and every part is trimmed so stray spaces from a form do not leak into the output.

The option is the separator between dosing parts. One screen may want ", " and a compact view may want " / " or " · ". So I am adding summary(String separator), plus a no-argument summary() that uses a public constant DEFAULT_SUMMARY_SEPARATOR of ", ". Making the default a constant lets callers refer to it instead of copying the literal. The separator goes through Intrinsics.checkNotNullParameter, the same check the serializer uses for its encoder and value, so a null separator fails early with the parameter name rather than printing "null" between parts.

The joining of the dosing parts is useful on its own. A table might show the drug in one column and the dosing in another. So I am exposing dosing(String separator), which returns only the joined dose, route, frequency and duration, or an empty string when none carries text. summary uses it and adds " - " only when the result is non-empty. A drug-only line therefore does not end in a dangling dash. I am also adding hasDosing(), which is true exactly when dosing would be non-empty. It lets a UI flag lines that name a drug but give no directions, without building a string to test.

Blankness needs one rule applied everywhere. I am adding a private static isBlank that treats null and whitespace-only strings as blank. Null matters only for instructions when the serializer builds the item. The public constructor, though, can be called directly with a mask whose optional bits are set and null arguments, and then presentation or dose could be null. Treating null as blank keeps the summary from printing "null" in that case. I am not extending blankness to drug. hashCode already dereferences drug directly and relies on the required bit, so summary does the same with this.drug.trim().

One odd case is a drug that is present but empty or whitespace. It decodes fine, because the required check only looks at the mask. The builder then starts with an empty string, and the presentation or dash would follow a leading space. Trimming the finished string removes that. The result for such an item with dose "2" is "- 2", which is honest about the missing drug rather than hiding it. Trimming the end changes nothing, because the last character is always either a trimmed part or the closing parenthesis.

Take an item with drug "Amoxicillin", presentation "500 mg capsule", dose "1", route "oral", frequency "every 8 hours", duration "7 days" and instructions null. Today the only text available is the toString form with all seven labels and "instructions=null" at the end. With the new lines, summary() gives "Amoxicillin 500 mg capsule - 1, oral, every 8 hours, 7 days". summary(" / ") gives "Amoxicillin 500 mg capsule - 1 / oral / every 8 hours / 7 days". dosing(", ") gives "1, oral, every 8 hours, 7 days", and hasDosing() is true.

Now take an item decoded from a payload holding drug "Paracetamol", dose " 2 " and instructions "after meals". The mask is 1|4|64 = 69, so presentation, route, frequency and duration take their empty defaults. summary() gives "Paracetamol - 2 (after meals)". No doubled separators appear where route, frequency and duration are empty, because dosing only appends the separator once something is already in the builder. An item with drug alone gives "Paracetamol", an empty dosing string and false from hasDosing().

I considered putting all of this into toString instead. That would change output that logs and tests may already match, and toString is meant to show every field, empties included, to tell states apart. equals deliberately treats an omitted dose and an explicit empty dose as the same. For display that is exactly right, but for debugging the full form is still wanted. I also considered a static helper outside the class that takes an item. That would spread the "empty is absent" rule away from the constructor that defines it, and the UI code is exactly where it would drift.

Nothing in serialization, the descriptor, equals, hashCode or toString changes. The new members are additive, so ArrayListSerializer(PrescriptionItem.$serializer.INSTANCE), the companion's serializer lookup and the compose loop over items all compile and behave as before. The constant is a static field, so it adds no serialized element; the descriptor still declares seven. Serialization works through the generated serializer, not reflection, so a new static field does not touch the wire format.

The header comment should mention the rendering alongside the serializer description. The instructions field comment should say that the summary leaves it out when null or blank, because that is the one field where null shows up in practice. Neither existing comment becomes false, but a reader of the fields should know how absence shows up in display.

A test should cover a fully filled item under both summary() and a custom separator, and a drug-only item, which should give just the drug, an empty dosing and a false hasDosing. It should cover an item with gaps in the middle of the dosing parts, such as dose and duration set with route and frequency empty, to pin the absence of doubled separators. It should cover whitespace-only parts, which must be skipped, and padded parts, which must be trimmed. Instructions null, empty and set should each be checked. A null separator should throw from the parameter check, and an empty separator should simply concatenate the parts.

@@ -6,6 +6,8 @@
  * presentation, dose, route, frequency and duration, and null for instructions. Serializing always
  * writes drug and drops each other element while it still equals that default, unless the
  * composite check is true, so omitted elements come back with the same values on decode.
+ * summary() renders the line for display and follows the same rule: an empty or whitespace-only
+ * part, like a null instructions, is left out.
  */
 package com.zenranor.tepahti.model;
 
@@ -26,6 +28,11 @@
 public final class PrescriptionItem {
     public static final PrescriptionItemCompanion Companion = new PrescriptionItemCompanion();
     /**
+     * Separator placed between dose, route, frequency and duration by summary() when the caller
+     * gives none.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = ", ";
+    /**
      * dose, duration, frequency, presentation and route are never null when built by the
      * serializer: an absent element gets the empty default, and decodeStringElement yields a
      * String.
@@ -35,7 +42,7 @@
     public final String duration;
     public final String frequency;
     /**
-     * The only field that can be null.
+     * The only field that can be null. summary() leaves it out when it is null or blank.
      */
     public final String instructions;
     public final String presentation;
@@ -237,6 +244,65 @@
         }
     }
 
+    /**
+     * Returns the line as it reads on a prescription, with DEFAULT_SUMMARY_SEPARATOR between the
+     * dosing parts. See summary(String).
+     */
+    public final String summary() {
+        return summary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Returns drug, then presentation after a space, then the dosing parts after " - ", and last
+     * the instructions in parentheses. Presentation, the dosing parts and instructions are each
+     * left out when empty or whitespace only, so an item decoded from a payload that carries drug
+     * alone reads as just the drug. Every part is trimmed, and so is the result.
+     */
+    public final String summary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder(this.drug.trim());
+        if (!isBlank(this.presentation)) {
+            builder.append(' ').append(this.presentation.trim());
+        }
+        String dosing = dosing(separator);
+        if (!dosing.isEmpty()) {
+            builder.append(" - ").append(dosing);
+        }
+        if (!isBlank(this.instructions)) {
+            builder.append(" (").append(this.instructions.trim()).append(')');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Joins dose, route, frequency and duration, in that order, with separator. Parts that are
+     * empty or whitespace only are skipped without leaving a doubled separator, and the result is
+     * an empty string when none of them carries text.
+     */
+    public final String dosing(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.dose, this.route, this.frequency, this.duration};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of dose, route, frequency and duration carries text other than
+     * whitespace, that is when dosing(String) is not empty.
+     */
+    public final boolean hasDosing() {
+        return !isBlank(this.dose) || !isBlank(this.route) || !isBlank(this.frequency) || !isBlank(this.duration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -279,4 +345,12 @@
         StringBuilderHelper.appendPairs(builder, frequency, ", duration=", duration, ", instructions=");
         return HashHelper.appendAndFinish(builder, instructions, ")");
     }
+
+    /**
+     * Null and whitespace-only values count as absent for summary, dosing and hasDosing, the same
+     * way the serializer treats the empty default as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
